Conditions cannot compare text that contains spaces or operator characters. A resolved placeholder such as a display name with a space splits into extra tokens, and the condition silently becomes false. Authors need a way to quote such text so it compares as one value.

The tokenizer reads a bare value up to the first whitespace, parenthesis, or any character that can start an operator (&, |, >, <, =, !). A double quote has no special meaning today, so it simply becomes part of the value. So `"foo bar" == x` tokenizes as `"foo`, `bar"`, `==`, `x`. parseCmp takes `"foo` as a lone truthy value, the stray `bar"` is left over, and evalResolved turns the trailing-token error into false. The same thing happens to any value holding `!` or `=`. Nothing the author writes can keep such text together, and this bites hardest after placeholder expansion, where the author does not control the text.

I want to add double-quoted values to the tokenizer. When a token starts with `"`, everything up to the next `"` becomes a single VALUE token, with the quotes dropped. The parser already treats every VALUE the same way, so readValue, truthy and compare need no change. Escaping the delimiter inside the value was the other option, but that breaks the simple "read until whitespace or operator" rule for every unquoted value. Quoting is explicit and only affects text the author chooses to wrap. I limit this to double quotes because single quotes turn up as apostrophes in resolved text far more often. A quote that appears in the middle of a bare value, as in `a"b`, still stays part of that value, because the quote check only runs at the start of a token.

An unterminated quote throws, which evalResolved already maps to false. An empty pair `""` gives an empty VALUE, so it is falsy on its own and equals another empty value. compare still trims both sides, so surrounding spaces inside quotes do not count. That matches how bare values behave.

One result changes on purpose: `3 == "3"` used to compare the string `"3"` with `3` and give false. It is now numeric and gives true. `"foo bar" == foo bar` still gives false because of the trailing token. `"foo bar" === "FOO BAR"` now gives true. Tests should cover quoted operator characters like `"a && b" == x`, the unterminated quote, the empty quotes, and the existing spaced unquoted case. The header comment and the value-loop comment both need mending so they describe quoting.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition string to a boolean. Placeholders are first expanded for the player and
- * optional target. The text is then split into tokens and read by a recursive-descent parser,
+ * optional target. The text is then split into tokens (a double-quoted value may hold spaces and
+ * operator characters) and read by a recursive-descent parser,
  * where || binds looser than &&, and && binds looser than comparisons and parentheses. Any
  * tokenizing or parsing error makes the result false, while a null or blank expression counts as
  * true.
@@ -102,11 +103,21 @@
             if (c == '>') { out.add(new Tok(TokenType.GT, ">")); i++; continue; }
             if (c == '<') { out.add(new Tok(TokenType.LT, "<")); i++; continue; }
 
+            // Quoted VALUE: everything up to the next double quote, quotes dropped. An unterminated
+            // quote throws and evaluates to false.
+            if (c == '"') {
+                int end = s.indexOf('"', i + 1);
+                if (end < 0) throw new IllegalArgumentException("Unterminated quote at position " + i);
+                out.add(new Tok(TokenType.VALUE, s.substring(i + 1, end)));
+                i = end + 1;
+                continue;
+            }
+
             // VALUE: read until whitespace/parens/operator start
             int j = i;
-            // A value runs up to whitespace, a parenthesis or any character that can start an
-            // operator, so values cannot hold spaces. For example, "foo bar == x" leaves trailing
-            // tokens and evaluates to false.
+            // An unquoted value runs up to whitespace, a parenthesis or any character that can start
+            // an operator, so it cannot hold spaces. For example, foo bar == x leaves trailing
+            // tokens and evaluates to false, while "foo bar" == x compares the whole text.
             while (j < s.length()) {
                 char ch = s.charAt(j);
                 if (Character.isWhitespace(ch) || ch == '(' || ch == ')' ||
